When picking a missionary in interaction-transfer mode, the search matches queue titles, but each row still shows only the missionary's first mission queue, whatever was typed. Searching for a queue can therefore list someone with a different queue under their name, and nothing explains why they are there. Each row should name every mission queue of that missionary that the search text hits, without repeating a title. When the text hits none of them, or is blank, the row should show the first mission queue as today. Who is listed, their order and the ordinary list must not change.

In interaction-transfer mode the screen makes two decisions about queues, and they do not know about each other. The filter joins all of a missionary's queue titles into one field and passes that to matchesEachWord beside the area name and the full name. The row then takes the first of the missionary's queues that missionQueues contains and shows its title. The search text plays no part in that second choice, so the row can show a queue that has nothing to do with the reason it was kept.

A small example shows it. Take a missionary whose queues are titled "Referrals" and "Media", in that order, both of them mission queues, and whose name and area contain neither word. With the search text "media", the joined field is "Referrals Media", the word is found and the missionary stays in the list. The row then shows "Referrals", because that is the first queue in missionQueues. Someone looking for the media queue sees a row that looks like a wrong result.

With the new lines the same input splits into the single word "media", the missionary still passes, and the row's titles are chosen by that word, so it shows "Media". With "ref med" both titles are hit, each by a different word, and the row shows "Referrals" and "Media". With blank text there are no words, nothing counts as hit, and the row falls back to "Referrals", exactly what it shows now.

The fallback matters as much as the new choice. Many searches will be by name or area, and there the first mission queue is still useful information under the missionary. Dropping it whenever the words miss the queues would make rows lose their queue as soon as somebody types a name. So I choose the hit titles first and, only when there are none, take the first title of the unfiltered mission list. A missionary with no mission queues has nothing to take and gets no fields, as at present.

I want a title to be shown when any word hits it, not only when every word does. The filter itself lets each word be satisfied by a different field, so "ann media" can match a name and a queue together. Requiring both words in the title would hide "Media" in that very case. The cost is that a very short search, a single letter for instance, can hit several titles and make a row taller; I accept that, since each of those titles really does contain the text.

There is one case where the row still cannot explain itself. The filter looks at all of a missionary's queues, while the row has only ever shown those in missionQueues. If the only hit is in a queue outside missionQueues, the missionary stays listed and the row falls back to the first mission queue. I could narrow the filter to mission queues, but that would drop people who are found today. I could show the other queue, but it is probably not a sensible target for a transfer. I keep both rules as they are.

That distinction is why the row needs two lists of titles per missionary: all of them for matching, and the mission ones for display. I keep them together in a small private holder, so that one function of the missionary can supply both. Its defaults are empty lists, which is precisely what the ordinary mode needs: no extra field to search and no queue to show.

The present structure makes this harder than it should be. MissionaryList and MissionaryListForInteractionTransfer each carry their own HideOnScrollBox, LazyColumn, filter and keyed items, and differ only in the queue part. I would rather not put the title choice into one more copy. MissionaryList can take the queue titles as a parameter with an empty default, and the transfer variant then shrinks to collecting its two queue flows and describing each missionary's titles. Search, keys and layout are then shared by both modes.

The alternative of leaving both lists alone and changing only the lambda that picks the queue is smaller, but it needs the search words there as well, so the splitting would either be repeated in that lambda or pulled out anyway. I pull it out: splitting the text becomes its own function, done once before the filter, and both the match and the title choice work on the same words. This also avoids splitting the text again for every missionary, which happens today because matchesEachWord receives the raw search text.

Passing the titles as separate fields instead of one joined string must not change who is listed. The words come from splitting on whitespace, so no word can contain the space that the join puts between two titles, and a match across that boundary is already impossible. A missing title becomes an empty string in both versions, and no remaining word can be found in an empty string. A missionary with no queues contributes a null field now and no field at all afterwards; neither can match.

Titles can repeat, since nothing in these lines says two queues must have different titles. Showing the same text twice in a row helps nobody, so the hit titles are made distinct. Their order remains that of the missionary's own queues, because the mission titles are filtered from that list and distinct keeps first occurrences. A mission queue with no title can still be the fallback and then gives an empty field value, which is what the row does at present.

On recomposition, the transfer variant still collects missionQueues and queuesByCmisId as state. The function it hands over reads them when the list content and the rows are built, so a change in either flow should refresh the rows as it does now. The shared list keeps reading the search text at its top, so the comment there about recomposing on each keystroke stays true. The item key remains cmisId, so a row keeps its identity while its titles change.

For the ordinary mode the result is the same as today. The default supplies empty titles, the fields searched are the area name and the full name only, and MissionaryItem receives an empty list, which gives the same empty infoFields that the null fieldValues gives now. Tapping a row still goes to onMissionaryClicked with the missionary. The opening comment of the file says that one matching queue is shown per missionary, so it has to be reworded.

A test should pin the title choice first: one word hitting the second mission queue, two words hitting different queues, a name-only search falling back to the first queue, blank text, and two queues with the same title. It should also check that a hit only in a queue outside missionQueues keeps the missionary listed without showing that queue. For the filter, a null area name and a missionary missing from queuesByCmisId are the cases worth fixing, and the ordinary list should show no queue field whatever is typed.

@@ -2,8 +2,9 @@
  * Builds the screen for picking a missionary from the view model's list, showing a loading
  * indicator until that list arrives. One search text, kept in the view model's searchTextFlow, is
  * written by the search bar and read by whichever list is shown to filter it word by word. In
- * interaction-transfer mode the list also matches queue titles and shows one matching queue per
- * missionary. A tap on a row goes to the view model's onMissionaryClicked.
+ * interaction-transfer mode the list also matches queue titles, and each row names the mission
+ * queues that the search text hits, or the missionary's first mission queue when it hits none. A
+ * tap on a row goes to the view model's onMissionaryClicked.
  */
 package org.valnoria.areabook.feature.send.missionary
 
@@ -22,18 +23,27 @@
 import org.valnoria.areabook.core.ui.item.ItemView
 import org.valnoria.areabook.core.ui.scaffold.AppChildScaffold
 
+/**
+ * The titles of one missionary's queues: all of them for the search to match, and those that are
+ * also mission queues for the row to show. Both are empty outside interaction-transfer mode.
+ */
+private class QueueTitles(
+    val all: List<String> = emptyList(),
+    val inMission: List<String> = emptyList(),
+)
+
 @Composable
 private fun MissionaryItem(
     missionaryInfo: MissionaryInfo,
     model: SelectMissionaryViewModel,
-    fieldValues: List<ItemFieldValue>? = null,
+    queueTitles: List<String>,
 ) {
     // The title falls back to getFullName when missionaryFullName is null, and a null area name
     // gives an empty subtitle.
     ItemView(
         title = missionaryInfo.missionaryFullName ?: missionaryInfo.getFullName(),
         subtitles = listOf(missionaryInfo.areaName ?: ""),
-        infoFields = fieldValues ?: emptyList(),
+        infoFields = queueTitles.map { ItemFieldValue(it) },
         onClick = { model.onMissionaryClicked(missionaryInfo) },
     )
 }
@@ -52,26 +62,34 @@
     )
 }
 
+/**
+ * The searchable list for both modes. By default a missionary has no queue titles, so the search
+ * covers only the area and the name, and the rows show no queue.
+ */
 @Composable
 private fun MissionaryList(
     missionaryInfos: List<MissionaryInfo>,
-    model: SelectMissionaryViewModel
+    model: SelectMissionaryViewModel,
+    queueTitlesOf: (MissionaryInfo) -> QueueTitles = { QueueTitles() },
 ) {
     // Reading the search text here recomposes the list and filter on each keystroke.
     val searchText by model.searchTextFlow.collectAsStateWithLifecycle()
     HideOnScrollBox(
         contentToHideOnScroll = { setHeaderHeight -> ScreenSearchBar(searchText, model, setHeaderHeight) },
         content = { _ -> LazyColumn {
+            val words = searchWords(searchText)
             val filteredMissionaries = missionaryInfos.filter {
-                    // A null area name still falls through to the name match. Each word of the
-                    // search text must match the area name or the full name, ignoring case, and
-                    // empty search text matches every missionary.
-                    matchesEachWord(searchText, it.areaName, it.getFullName())
+                // A null area name still falls through to the other fields. Each word of the search
+                // text must match the area name, the full name or the title of any of the
+                // missionary's queues, ignoring case, and empty search text matches every
+                // missionary.
+                matchesEachWord(words, listOf(it.areaName, it.getFullName()) + queueTitlesOf(it).all)
             }
 
             filteredMissionaries.forEach { missionaryInfo ->
                 item(key = missionaryInfo.cmisId) {
-                    MissionaryItem(missionaryInfo, model)
+                    val missionQueueTitles = queueTitlesOf(missionaryInfo).inMission
+                    MissionaryItem(missionaryInfo, model, titlesToShow(words, missionQueueTitles))
                 }
             }
         } }
@@ -80,45 +98,44 @@
 
 /**
  * For example, the text "  ann north" splits into "", "ann" and "north", and the blank piece is
- * dropped; a missionary passes only if both remaining words appear in a non-null field. Blank text
- * leaves no words, and all on no words is true.
+ * dropped. Blank text leaves no words.
  */
-private fun matchesEachWord(searchText: String, vararg fields: String?): Boolean =
+private fun searchWords(searchText: String): List<String> =
     searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
-        .all { word -> fields.any { it?.contains(word, true) ?: false } }
+
+/**
+ * True only if every word appears in some non-null field; different words may match different
+ * fields, and all on no words is true.
+ */
+private fun matchesEachWord(words: List<String>, fields: List<String?>): Boolean =
+    words.all { word -> fields.any { it?.contains(word, true) ?: false } }
+
+/**
+ * The mission queue titles that at least one word hits, each title once. When no title is hit, as
+ * with blank text or a search by name, this is the first title alone, or nothing if there is none.
+ */
+private fun titlesToShow(words: List<String>, missionQueueTitles: List<String>): List<String> =
+    missionQueueTitles.filter { title -> words.any { title.contains(it, true) } }
+        .distinct()
+        .ifEmpty { missionQueueTitles.take(1) }
 
 @Composable
 private fun MissionaryListForInteractionTransfer(
     missionaryInfos: List<MissionaryInfo>,
     model: SelectMissionaryViewModel
 ) {
-    val searchText by model.searchTextFlow.collectAsStateWithLifecycle()
     val missionQueues by model.missionQueuesFlow.collectAsStateWithLifecycle()
     val queuesByCmisId by model.queuesByCmisIdFlow.collectAsStateWithLifecycle()
 
-    HideOnScrollBox(
-        contentToHideOnScroll = { setHeaderHeight -> ScreenSearchBar(searchText, model, setHeaderHeight) },
-        content = { _ -> LazyColumn {
-            val filteredMissionaries = missionaryInfos.filter {
-                // A missionary's queue titles are joined with spaces into one field, so a word can
-                // match any of its queues; a missionary with no queues adds a null field, which
-                // never matches.
-                matchesEachWord(searchText, it.areaName, it.getFullName(), queuesByCmisId[it.cmisId]?.joinToString(" ") { queue -> queue.getTitle() ?: "" })
-            }
-
-            filteredMissionaries.forEach { missionaryInfo ->
-                item(key = missionaryInfo.cmisId) {
-                    MissionaryItem(
-                        missionaryInfo = missionaryInfo,
-                        model = model,
-                        fieldValues = queuesByCmisId[missionaryInfo.cmisId]
-                            ?.firstOrNull { missionQueues.contains(it) }
-                            ?.let { listOf(ItemFieldValue(it.getTitle() ?: "")) }
-                    )
-                }
-            }
-        } }
-    )
+    MissionaryList(missionaryInfos, model) { missionaryInfo ->
+        // A missionary with no queues gives two empty lists, so only its area and name can match.
+        // Both lists keep the order of the missionary's own queues.
+        val queues = queuesByCmisId[missionaryInfo.cmisId]
+        QueueTitles(
+            all = queues?.map { it.getTitle() ?: "" } ?: emptyList(),
+            inMission = queues?.filter { missionQueues.contains(it) }?.map { it.getTitle() ?: "" } ?: emptyList(),
+        )
+    }
 }
 
 @Composable
